Section headings on the video detail page depend on the raw position of an element in the reply, not on what is shown. If the first car or recommended video is null or unreadable, the section loses its title. A repeated car can carry the title twice, and a bad last car leaves no item marked last. An empty or failed first page of recommendations loses that title for good, and a title from a previous page can linger. Each section should show its own title once, on its first displayed item, and mark its last displayed car.

The view model turns two replies into flat item lists, and three facts about each section travel on individual items: the title on one item, the last marker on one car, and the tab name and key on all of them. The view can only draw a heading if some item carries it, so choosing that item is a real responsibility of this class. At the moment the choice rests on the position in the raw reply, and that position stops matching the display as soon as an element is skipped.

For cars, the loop skips null elements and JSON nulls, asks `indexOf` for the position of the others, and gives the title only to index 0 and `isLast` only to index size minus one. With the list null, A, B, car A gets index 1 and therefore a null title, and no other item gets the header title either. The section appears without its heading although two valid cars are there. Once position is counted among the cars that survive, A carries the title and B is marked last.

The opposite end has the same flaw. With A, B and a third element that fails to parse, the third is dropped in the catch block, while B has index 1 in a list of size 3 and so `isLast` is false. No car is last. Repeated entries are a third case: Gson elements compare by content, so in A, B, A the second A is reported at index 0. It gets the title a second time and is not marked last. Counting by position gives the title to the first A only and the last marker to the final A.

The cure for cars is to separate reading from placing. A first pass parses every element and keeps only the cars that come out, with the same null checks and the same printed stack trace for an unreadable one. A second pass walks that result with a plain counter, so first and last mean what the user sees. Replacing `indexOf` with a running counter inside the existing loop would fix duplicates and a null first element, but it could not know that a later element is going to fail, so the last marker would still go missing.

Recommended videos have the same positional problem. Page 1 holding null, X, Y gives X index 1, so X receives no title. Filtering the nulls first makes X the first item, and it gets the title. Null models are still left out of the result, and a page made only of nulls still yields a list result with no items, but it must not use up the title, since nothing was there to carry it.

Recommendations also differ from cars because they arrive page by page. The present condition demands page number 1, so if page 1 comes back empty or fails and page 2 brings videos, those videos are displayed with no heading at all. What matters is whether the title has been given to any item yet. I therefore keep a small flag beside the title: page 1 always receives the title, as it does today, and any other page receives it only when nothing has been titled so far.

Keeping the unconditional rule for page 1 is deliberate. `fetchVideoList` is public, so page 1 may be asked for again, and an item list for page 1 gets its title every time today. Asking for page 1 also clears the flag, because it starts the recommendations over: if that fresh page 1 is empty, the next page that has videos should be able to take the title again.

There is a useful side effect for overlapping requests. `fetchVideoList` records only the latest page, so if page 2 is asked for while page 1 is still pending, a reply to the first request can be handled as page 2. Today neither reply then satisfies the page 1 test. With the flag, the first reply that has items gets the title and the second does not. I leave the matching of replies to pages alone, since a reply carries nothing here that would identify its request, and that is a separate matter from headings.

The title, the tab and the flag belong together and live exactly as long as one detail reply, so I put them in one small private holder instead of adding a third loose field. Replacing the holder replaces all three at once, which makes it hard to reset the title and forget the flag. It is never null, so the list code needs no extra guard.

That lifetime exposes another gap. While a detail reply is handled, the title and tab are written only when a recommendVideos module is met. If `fetchDetail` is called a second time directly, and the new reply has no such module, the earlier page's title and tab survive and label the new recommendations. Starting every detail build with an empty holder removes that. It has to happen before the early return for empty modules, otherwise precisely the reply with no modules would keep the old heading.

The empty holder has a null title, which is what a first load without a recommend module already gives. After `reload`, though, the title today is an empty string in that situation, so it becomes null there. Null is also what every later item in a section carries, so the item views probably cope with it well. A module that exists but has no header still gives an empty string, and `resetRecommend` still leaves an empty string until a detail reply arrives.

Order matters in `onDetailResult`. The page 1 request currently goes out before `buildDetailResult` runs, so a reply delivered immediately would be labelled with whatever title was held before. The repository probably answers asynchronously, but the dependency is easy to remove: build the result first, then send the request, then post the result. Now that building also replaces the holder, this order also keeps the flag of the new section from being set up too late. I keep the request ahead of the post, so observers that react to the detail result still do so after page 1 has been asked for.

The public surface keeps its signatures. `VideoFragment` constructs the view model with itself as owner, and the car and video item types call `sendCluePlatform`; none of that is affected. `loadNextPage` still asks for `currentPage + 1`, so after a failed page 1 it moves on to page 2, which is now titled. Whether it ought to retry page 1 instead is a paging question that I leave open, because resetting the counter could make an early scroll request page 1 twice.

Tests should pin the car cases null, A, B and A, B, unreadable and A, B, A, checking both the title and `isLast` on each item, plus a single car that must carry both. For recommendations, they should cover page 1 starting with a null, page 1 empty followed by a filled page 2, pages 1 and 2 both filled with only the first titled, and a page of nulls that leaves the title available. A final case loads two detail replies in a row, the second without a recommend module, and expects a null title and no tab from the first.

@@ -4,8 +4,9 @@
  * subscribes to the repository's detail and list streams under the lifecycle owner. fetchDetail
  * starts the chain. A successful detail reply stores the tabs, share data, car id and MTI model,
  * then asks for list page 1 with that car id. List replies reuse the header title and recommend
- * tab captured while the detail result was built. reset replaces the result LiveData, so observers
- * must call getResultLiveData again afterwards.
+ * tab captured while the detail result was built. Section titles and the last marker are placed by
+ * the position among the items really shown, so skipped elements never take them away. reset
+ * replaces the result LiveData, so observers must call getResultLiveData again afterwards.
  */
 package com.cylavik.nc.detail.modules.video.viewmodel;
 
@@ -59,12 +60,10 @@
     private int currentVideoId = -1;
 
     /**
-     * Title from the recommendVideos module header, or "" when that header is missing;
-     * buildListResult puts it on the first item of page 1 only.
-     */
-    private String headerTitle;
-
-    private VideoDetailModel.TabsBean recommendTab;
+     * Title and tab of the recommended videos that belong to the latest good detail reply. Never
+     * null; it is replaced as a whole, so that nothing of an earlier detail page stays behind.
+     */
+    private RecommendSection recommendSection = new RecommendSection(null, null);
 
     public StatusObservableModel statusModel = new StatusObservableModel();
 
@@ -192,9 +191,13 @@
 
     /**
      * Records the page first so that onListResult knows which page the next reply belongs to.
+     * Asking for page 1 starts the recommended videos over, so their title may be given out again.
      */
     public void fetchVideoList(int pageNo, int clueId) {
         requestedPage = pageNo;
+        if (pageNo == 1) {
+            recommendSection.titleShown = false;
+        }
         repository.loadVideoList(pageNo, clueId);
     }
 
@@ -234,8 +237,7 @@
     public void reset() {
         mtiModel = null;
         shareBean = null;
-        headerTitle = null;
-        recommendTab = null;
+        recommendSection = new RecommendSection(null, null);
         currentVideoId = -1;
         if (tabs != null) {
             tabs.clear();
@@ -289,14 +291,17 @@
                 mtiModel = model.videoInfo.mti;
             }
 
+            // Build first: this fills recommendSection, which labels the list replies to the
+            // page 1 request below.
+            VideoResult detailResult = buildDetailResult(model);
+
             // Cache list info for loading next page
             currentPage = 1;
-            // The page 1 request is issued before buildDetailResult fills headerTitle and
-            // recommendTab, and the detail result is posted after it.
+            // The detail result is posted after the page 1 request has been issued.
             fetchVideoList(1, currentVideoId);
 
             // Callback
-            resultLiveData.setValue(buildDetailResult(model));
+            resultLiveData.setValue(detailResult);
             statusModel.mStatus.set(0);
         } else {
             // 错误的结果处理
@@ -353,9 +358,12 @@
     /**
      * Items come out in a fixed order: one type 1 video item when videoInfo exists, then type 2
      * car items in module order. The recommendVideos module adds no items; it only records the
-     * header title and tab used later by list pages.
+     * header title and tab used later by list pages. Without that module list pages get neither.
      */
     private VideoResult buildDetailResult(VideoDetailModel model) {
+        // Drop the section of the previous detail page, this model may not have one
+        recommendSection = new RecommendSection(null, null);
+
         List<VideoItemEntity> items = new ArrayList<>();
         // Video module items
         if (model.videoInfo != null) {
@@ -390,9 +398,9 @@
     }
 
     /**
-     * Each non-null element is parsed into a CarBean; an element that fails to parse is skipped
-     * after its stack trace is printed. Example: with three elements, index 0 gets the header
-     * title and index 2 is marked last.
+     * Adds one item per car that parseCars returns. The first of them gets the header title and
+     * the last of them is marked last. Example: with three elements of which the first is null,
+     * the second gets the title and the third is marked last.
      */
     private void appendCarItems(VideoDetailModel model,
                                 VideoDetailModel.ModulesBean item, List<VideoItemEntity> items) {
@@ -405,81 +413,88 @@
 
         // Add car items
         VideoDetailModel.ModulesBean.ValueBean.HeaderBean headerBean = item.value.header;
-        VideoDetailModel.ModulesBean.ValueBean.BodyBean bodyBean = item.value.body;
+        String carTitle = headerBean == null ? null : headerBean.title;
+        List<VideoDetailModel.CarBean> cars = parseCars(item.value.body);
+        for (int i = 0; i < cars.size(); i++) {
+            VideoItemEntity videoItemEntity = new VideoItemEntity();
+            videoItemEntity.type = 2;
+            // 是否为最后一项
+            videoItemEntity.isLast = (i == cars.size() - 1);
+            // 第一项显示车辆标题
+            videoItemEntity.title = (i == 0) ? carTitle : null;
+            videoItemEntity.car = cars.get(i);
+
+            // attach extra info
+            copyTabInfo(tab, videoItemEntity);
+
+            items.add(videoItemEntity);
+        }
+    }
+
+    /**
+     * Parses each non-null element into a CarBean, in order and with duplicates kept; an element
+     * that fails to parse is skipped after its stack trace is printed. The result holds exactly
+     * the cars to show, so positions in it can be used for the title and the last marker.
+     */
+    private List<VideoDetailModel.CarBean> parseCars(
+            VideoDetailModel.ModulesBean.ValueBean.BodyBean bodyBean) {
+        List<VideoDetailModel.CarBean> cars = new ArrayList<>();
         for (JsonElement jsonElement : bodyBean.list) {
             if (jsonElement == null || jsonElement.isJsonNull()) {
                 continue;
             }
-            // indexOf returns the first equal element, and Gson elements compare by content, so
-            // duplicate entries share the first one's index. If element 0 is null, no car gets the
-            // header title.
-            int index = bodyBean.list.indexOf(jsonElement);
             try {
-                VideoDetailModel.CarBean carBean = GsonUtil.getInstance().fromJson(jsonElement.toString(), VideoDetailModel.CarBean.class);
-                VideoItemEntity videoItemEntity = new VideoItemEntity();
-                videoItemEntity.type = 2;
-                // 是否为最后一项
-                videoItemEntity.isLast = (index == bodyBean.list.size() - 1);
-                // 第一项显示车辆标题
-                if (index == 0) {
-                    videoItemEntity.title = headerBean == null ? null : headerBean.title;
-                } else {
-                    videoItemEntity.title = null;
-                }
-                videoItemEntity.car = carBean;
-
-                // attach extra info
-                copyTabInfo(tab, videoItemEntity);
-
-                items.add(videoItemEntity);
+                cars.add(GsonUtil.getInstance().fromJson(jsonElement.toString(), VideoDetailModel.CarBean.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return cars;
     }
 
     /*
      * 处理推荐模块的业务逻辑
      */
     private void applyRecommendModule(VideoDetailModel model, VideoDetailModel.ModulesBean item) {
-        // 保存推荐模块的tab
-        recommendTab = findTab(model, "recommendVideos");
-
-        // An empty string, not null, is stored when the module has no header, so list items then
-        // get "" as their title.
+        VideoDetailModel.TabsBean tab = findTab(model, "recommendVideos");
+
+        // An empty string, not null, is stored when the module has no header, so the first list
+        // item then gets "" as its title.
+        String title = "";
         if (item.value != null && item.value.header != null) {
-            headerTitle = item.value.header.title;
-        } else {
-            headerTitle = "";
-        }
-    }
-
-    /**
-     * Every non-null model becomes a type 3 item tagged with the recommend tab. The index comes
-     * from indexOf, so when element 0 is null, no item on page 1 gets headerTitle.
+            title = item.value.header.title;
+        }
+
+        // 保存推荐模块的tab和标题
+        recommendSection = new RecommendSection(title, tab);
+    }
+
+    /**
+     * Every non-null model becomes a type 3 item tagged with the recommend tab. The first of these
+     * items gets the section title when the page is entitled to it, see claimTitle.
      */
     private VideoResult buildListResult(int pageNumber, List<VideoListModel> models) {
+        List<VideoListModel> shownModels = new ArrayList<>();
+        for (VideoListModel item : models) {
+            if (item != null) {
+                shownModels.add(item);
+            }
+        }
+
+        // A page without any item to show must leave the title for a later page
+        boolean showTitle = !shownModels.isEmpty() && recommendSection.claimTitle(pageNumber);
+
+        // Add items
         List<VideoItemEntity> items = new ArrayList<>();
-
-        // Add items
-        for (VideoListModel item : models) {
-            if (item == null) {
-                continue;
-            }
+        for (int i = 0; i < shownModels.size(); i++) {
             VideoItemEntity videoItemEntity = new VideoItemEntity();
             videoItemEntity.type = 3;
-
-            int index = models.indexOf(item);
-            // 仅需要第一页的第一项显示Title
-            if (pageNumber == 1 && index == 0) {
-                videoItemEntity.title = headerTitle;
-            } else {
-                videoItemEntity.title = null;
-            }
-            videoItemEntity.listModel = item;
+            // 仅需要推荐列表的第一项显示Title
+            videoItemEntity.title = (showTitle && i == 0) ? recommendSection.title : null;
+            videoItemEntity.listModel = shownModels.get(i);
 
             // attach extra info
-            copyTabInfo(recommendTab, videoItemEntity);
+            copyTabInfo(recommendSection.tab, videoItemEntity);
 
             items.add(videoItemEntity);
         }
@@ -534,15 +549,52 @@
     }
 
     /**
-     * Unlike reset, this keeps the share bean, MTI model and page counters, and sets headerTitle
-     * to "" rather than null.
+     * Unlike reset, this keeps the share bean, MTI model and page counters, and sets the recommend
+     * title to "" rather than null.
      */
     private void resetRecommend() {
-        headerTitle = "";
-        recommendTab = null;
+        recommendSection = new RecommendSection("", null);
         currentVideoId = -1;
         if (!Utils.isEmpty(tabs)) {
             tabs.clear();
         }
     }
+
+    /**
+     * What the list pages need to know about the recommendVideos module of one detail reply.
+     */
+    private static final class RecommendSection {
+
+        /**
+         * Title from the module header, "" when that header is missing, or null when the detail
+         * reply has no such module.
+         */
+        private final String title;
+
+        /**
+         * Tab whose name and key are copied to every recommended item, or null when there is none.
+         */
+        private final VideoDetailModel.TabsBean tab;
+
+        /**
+         * True once an item of this section has received the title.
+         */
+        private boolean titleShown;
+
+        private RecommendSection(String title, VideoDetailModel.TabsBean tab) {
+            this.title = title;
+            this.tab = tab;
+        }
+
+        /**
+         * Tells whether the first item of the given page gets the title, and remembers that it was
+         * given out. Page 1 always gets it; a later page gets it only when no page before it had
+         * anything to show. Call this only for a page that has items.
+         */
+        private boolean claimTitle(int pageNumber) {
+            boolean claimed = pageNumber == 1 || !titleShown;
+            titleShown = true;
+            return claimed;
+        }
+    }
 }
